Only one countdown runs at a time, so starting one for a second tag stops the first. The first tag's remaining seconds then stay frozen in `countdowns` although its time keeps passing. A screen that comes back to its own tag can only show that outdated number or start again from the full length.

Let a caller continue a tag's countdown with the time it really has left, and learn whether anything was left to continue. If the time is already up, the leftover value should go and the running countdown should stay undisturbed. Starting and cancelling should otherwise behave as they do now.

The session holds one `disposable`, and starting a countdown disposes whichever one is running, whatever its tag. `countdowns`, in contrast, is keyed by tag and is written only when a tick arrives, through `countdowns[tag] = it`. Once a countdown is displaced, no more ticks arrive for its tag. Its entry never reaches 0, so the removal in the `it == 0L` branch never happens for it either. Cancelling with a different tag has the same effect, because `cancelCountdown` removes only the entry of the tag it is given and then disposes the running subscription regardless.

Suppose a countdown of 60 starts for tag A, and 20 seconds later one of 60 starts for tag B. The entry for A stops at about 40. If the user returns to A's screen 35 seconds after the first start, the map still says 40, although 25 seconds are really left. With the change, `resumeCountdown("A")` computes those 25 seconds, starts ticking from 25 and returns true. If the user returns after 70 seconds, the map today still says 40. With the change the call returns false, the entry for A is gone, and B keeps running.

The map of latest values cannot supply this by itself, because it records how much was left at the last tick and not when that tick happened. I therefore keep the end time per tag in a private `deadlines` map, set when a countdown starts. I take the time from `SystemClock.elapsedRealtime()`, since it is not affected by changes to the wall clock and it keeps counting while the device sleeps. The end times stay in memory only, so nothing in the preference store changes.

Another way would be to let every tag run its own subscription in parallel. I decide against it because `CountdownListener.onTick` receives only the seconds and no tag, so one listener could not tell two streams apart. It would also alter what cancelling does, since a cancel currently stops the running countdown even when the tag differs. Continuing on request keeps the rule of a single running countdown and leaves existing callers alone. The registration screen, for instance, calls `startCountdown(60, tag = tag)`, and both the signature and the parameter names stay as they are.

Resuming must not go through `startCountdown` itself, because that would write a new end time. The remaining milliseconds are rounded up to whole seconds, so each resume could then push the end up to a second later, and switching back and forth would stretch the countdown. For that reason the existing body becomes the private `runCountdown`, and only `startCountdown` sets the deadline. Rounding up also means that 24.3 seconds left gives a countdown from 25, so the final 0 does not come before the real end.

The end time has to disappear wherever the countdown is truly over. That covers the zero tick, `cancelCountdown` for its own tag, and `clearUserData`, which already clears `countdowns`. A null or non-positive `second` starts nothing, so it drops that tag's deadline too; otherwise an older countdown could come back later. When a cancel stops a countdown of another tag, that other deadline stays on purpose, so the other tag can still be continued.

A late resume does not call `onFinish()`. The listener is shared and may by then belong to the screen whose countdown is running, so a finish signal for a different tag would mislead it. The false result tells the caller directly that nothing is left, and it is also the result for a tag that never had a countdown. Resuming the tag that is already running is harmless: it restarts the interval from the remaining time, and the first tick is due at once.

A test should displace A with B, advance the clock, and check that resuming A ticks from the real remainder and returns true. It should also resume A after its end and expect false, no entry for A, and B still ticking. Two quick resumes in a row should leave the end time unchanged, and resuming after a cancel of the same tag should return false. Such a test needs control over both the Rx scheduler and the system clock, which probably means Robolectric or something similar.

@@ -4,12 +4,14 @@
  * LiveData. getUserInfo loads it from the store on the first read, and saveUserInfo writes both
  * the store and the LiveData. startCountdown runs one Rx interval that reports remaining seconds
  * to a single listener and records the latest value per tag in countdowns. Starting a new
- * countdown, or cancelling one, disposes the running one. clearUserData wipes the stored profile,
- * the last login time, the token, the countdown map and loginStartTime.
+ * countdown, or cancelling one, disposes the running one. resumeCountdown continues a countdown
+ * that was stopped this way with the time it really has left. clearUserData wipes the stored
+ * profile, the last login time, the token, both countdown maps and loginStartTime.
  */
 package com.hp.okr.session
 
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.hp.core.util.ioMain
 import com.hp.core.util2.PreferenceStore
@@ -31,9 +33,15 @@
      */
     private var disposable: Disposable? = null
     /**
-     * Maps a tag to its latest remaining seconds; the entry is removed at 0 or by cancelCountdown.
+     * Maps a tag to its latest remaining seconds; the entry is removed at 0, by cancelCountdown,
+     * or by resumeCountdown when the time is already up.
      */
     val countdowns = mutableMapOf<String, Long>()
+    /**
+     * Maps a tag to the SystemClock.elapsedRealtime() at which its countdown ends. The entry stays
+     * while a countdown with another tag runs, so that resumeCountdown can work out what is left.
+     */
+    private val deadlines = mutableMapOf<String, Long>()
     /**
      * Renamed for the JVM because the generated getter would clash with the explicit
      * getUserInfoLiveData() below.
@@ -71,11 +79,13 @@
         prefs.remove("last_login_time")
         prefs.remove("user_login_token")
         countdowns.clear()
+        deadlines.clear()
         loginStartTime = null
     }
 
     fun cancelCountdown(tag: String) {
         this.countdowns.remove(tag)
+        deadlines.remove(tag)
         // Disposes the running countdown even when it was started with a different tag.
         disposable?.dispose()
         disposable = null
@@ -157,6 +167,32 @@
 
 
     fun startCountdown(second: Long?, tag: String) {
+        if (second != null && second > 0L) {
+            deadlines[tag] = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(second)
+        } else {
+            deadlines.remove(tag)
+        }
+        runCountdown(second, tag)
+    }
+
+    /**
+     * Continues the countdown of the tag with the time it really has left, and stops the running
+     * one. Returns false and leaves the running one alone when the tag has nothing left.
+     */
+    fun resumeCountdown(tag: String): Boolean {
+        val deadline = deadlines[tag] ?: return false
+        val left = deadline - SystemClock.elapsedRealtime()
+        if (left <= 0L) {
+            deadlines.remove(tag)
+            countdowns.remove(tag)
+            return false
+        }
+        // Rounded up to whole seconds. The deadline is kept, so repeated calls do not extend it.
+        runCountdown((left + 999L) / 1000L, tag)
+        return true
+    }
+
+    private fun runCountdown(second: Long?, tag: String) {
         // A null or non-positive value only cancels the previous countdown and starts none. For
         // second = 3, the interval emits 0..3 at once and then every second; take(4) stops it, and
         // the map turns the values into 3, 2, 1, 0.
@@ -171,6 +207,7 @@
                     // Stored before the zero check, so countdowns always holds the latest tick.
                     countdowns[tag] = it
                     if (it == 0L) {
+                        deadlines.remove(tag)
                         countdowns.remove(tag)
                         listener?.onFinish()
                         // Clears the handle once 0 arrives, so a later cancelCountdown finds
